Scaling with variants 20 and 21 hands back an infinite or NaN factor when the ratio breaks down, for instance when the source has zero width. Such a factor ruins any size it touches. A non-finite scale should become 1.0 on both axes; finite scales must stay as they are.

For variant 20, computeScaleFactor divides each destination axis by the matching source axis and scales by the larger ratio. Nothing checks that the source axis is above zero. These are float divisions, so an empty source raises no exception: the quotient becomes Infinity, or NaN when the destination axis is zero too, and that value is packed into both halves of the returned Long. Variant 21 packs whatever ScaleMath.fitScale returns, also unchecked; for a source empty on both axes that is probably a non-finite ratio as well.

I want the check on the computed scale and not on the source size. Rejecting every source with an empty axis up front would also catch cases where variant 21 may still get a sensible finite ratio from the other axis, and would change those results for no reason. Testing for a finite value covers Infinity and NaN together and leaves every ordinary number alone. For the fallback I choose 1.0, because the default branch is already documented to keep that scale for a source that fits in both dimensions, which an empty one does. Both variants pack the scale with the same expression, so a small private helper can hold the check and the packing once.

Take variant 20 with a 0×50 source and a 200×200 destination. The ratios are Infinity and 4, so today both halves hold Infinity; afterwards both hold 1.0. A 100×50 source with the same destination gives 2 and 4, and the answer is 4 on both axes before and after. An empty destination with a non-empty source gives 0, which is finite and stays 0.

An infinite destination also yields 1.0 now, which follows from the same rule. The default branch can stay as it is. Tests should pin the 0×50 case, a 0×0 source with a 0×0 destination for NaN, and the 100×50 case for variant 20, plus a 0×0 source for variant 21, unpacking both halves each time.

@@ -150,8 +150,20 @@
     }
 
     /**
+     * Packs one scale into both halves of the result. An empty source axis can make a ratio
+     * infinite or NaN; such a scale is of no use on a size, so 1.0 is packed instead.
+     */
+    private fun packScale(scale: Float): Long {
+        val usable = if (scale.isFinite()) scale else 1.0f
+        // The same bits go into both halves, so the scale is uniform; the mask stops sign
+        // extension of the low Int from overwriting the high half.
+        return (usable.toRawBits().toLong() shl 32) or (usable.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    /**
      * Variant 20 scales by the larger ratio, variant 21 uses ScaleMath.fitScale, and the default
-     * keeps scale 1.0 when the source already fits in both dimensions.
+     * keeps scale 1.0 when the source already fits in both dimensions. Variants 20 and 21 fall
+     * back to 1.0 when their scale is not finite.
      */
     fun computeScaleFactor(srcSize: Long, dstSize: Long): Long {
         // Sizes and scale factors are two floats packed into one long: x in the high bits, y in the low bits.
@@ -163,13 +175,10 @@
                     Float.fromBits((dstSize shr 32).toInt()) / Float.fromBits((srcSize shr 32).toInt()),
                     Float.fromBits((dstSize and 0xffffffffL).toInt()) / Float.fromBits((srcSize and 0xffffffffL).toInt()),
                 )
-                // The same bits go into both halves, so the scale is uniform; the mask stops sign
-                // extension of the low Int from overwriting the high half.
-                return (scale.toRawBits().toLong() shl 32) or (scale.toRawBits().toLong() and 0xffffffffL)
+                return packScale(scale)
             }
             21 -> {
-                val scale = ScaleMath.fitScale(srcSize, dstSize)
-                return (scale.toRawBits().toLong() shl 32) or (scale.toRawBits().toLong() and 0xffffffffL)
+                return packScale(ScaleMath.fitScale(srcSize, dstSize))
             }
             else -> {
                 val packed: Long
